The wallet tests can only set up a user whose video certification is approved, so nothing checks what the withdrawal dialog says after a rejection. Cover a user whose review is turned down and make sure the dialog does not report the certification as completed.

`certified` ends with `server.reviewVideoValidation(phone, true)`, so every user that goes through it comes out approved. With that helper, a test cannot reach the state where the photo and video have been uploaded but the review has failed. If the withdrawal dialog treated any finished review as success, a test built on `certified` could not notice.

I give `certified` an `approved` parameter that defaults to true and pass it to `reviewVideoValidation`. A separate helper for rejection would have to repeat the uploads and the `User/VideoValidation` call, although only the final verdict differs. Today `certified("13700000041")` sends `true` to the review, and it still does with the default. `certified("13700000041", approved = false)` runs the same uploads and then sends `false`. The comments that describe the helper have to mention both outcomes.

The new test needs a wallet with money in it, because the withdrawal button may behave differently at a zero balance. It therefore lets a fan pay and ends the red package review before opening the wallet. It waits until both the balance and the payment's history entry are on screen, and it pauses for 600 ms before tapping the button, probably enough to get past any guard against rapid taps.

The point to pin down is that "已完成认证" is absent from the dialog. An absence check passes trivially if the dialog has not appeared yet, so the test first waits for "这就去绑定", the prompt for the missing Alipay account. That prompt probably does not depend on the certification, which still has to be checked by running the test. I do not assert anything about the confirm button: this user has no Alipay account bound either, so a disabled button would not show which of the two conditions caused it.

@@ -2,7 +2,7 @@
  * Tests the wallet against a stub backend that each test starts into server and tearDown stops, on
  * a fixed 360x800 dp screen. Most setup goes over the API. fanPays links a fan to an inviter's
  * invite number, has the inviter claim a task award and marks the fan's VIP order as paid.
- * certified uploads a face photo and a video and has the server approve the review. openWallet
+ * certified uploads a face photo and a video and has the server approve or reject it. openWallet
  * signs in and opens the wallet from the profile, and the tests then check withdrawal through
  * Alipay binding, the direct and indirect fan tabs, purification rates, staying up when the server
  * stops, and the help page.
@@ -58,8 +58,8 @@
         assertTrue(server.markOrderPaid(server.orders(fan)[0]))
     }
 
-    /** [phone] passes video certification (uploaded face photo and video, then the review). */
-    private fun certified(phone: String) {
+    /** [phone] uploads a face photo and video for certification; the review ends as [approved]. */
+    private fun certified(phone: String, approved: Boolean = true) {
         // The reply's data.url is taken by url() and sent as photoUrl.
         val photo = AppDriver.api(server, phone, "PUT", "files/face.jpg", byteArrayOf(1, 2, 3))
         val video = byteArrayOf(4, 5, 6, 7)
@@ -71,7 +71,7 @@
         fun url(reply: String) = com.google.gson.JsonParser.parseString(reply).asJsonObject.getAsJsonObject("data").get("url").asString
         AppDriver.api(server, phone, "POST", "User/VideoValidation",
             """{"verificationCode":"1234","photoUrl":"${url(photo)}","videoUrl":"${url(uploaded)}"}""")
-        server.reviewVideoValidation(phone, true)
+        server.reviewVideoValidation(phone, approved)
     }
 
     /**
@@ -135,6 +135,25 @@
         // be 0.
         AppDriver.waitFor { server.walletCents(me)[2] == balance }
         assertArrayEquals(longArrayOf(0, 0, balance), server.walletCents(me))
+    }
+
+    @Test
+    fun aRejectedCertificationIsNotShownAsCompletedWhenWithdrawing() {
+        server = AppDriver.backend()
+        val me = "13700000041"
+        server.addCompletedUser(me, "123456", "Male", "钱包主人", 110100000000L)
+        fanPays(me, "13700000042")
+        server.endRedPackageReview(me)
+        certified(me, approved = false)
+        val yuan = java.math.BigDecimal.valueOf(server.walletCents(me)[1], 2).stripTrailingZeros().toPlainString()
+
+        val wallet = openWallet(me)
+        AppDriver.waitFor { yuan in AppDriver.texts(wallet) && "直属粉丝开通会员" in AppDriver.texts(wallet) }
+        Thread.sleep(600)
+        AppDriver.tap(wallet.findViewById<View>(R.id.btnCashWithdrawal)!!)
+        // The prompt to bind Alipay shows that the dialog is up before the absence is checked.
+        AppDriver.waitFor { "这就去绑定" in AppDriver.texts(wallet) }
+        assertTrue("已完成认证" !in AppDriver.texts(wallet))
     }
 
     @Test
